The registration test is meant to check that the get-code countdown carries on when the screen is reopened within 60 seconds. It would still pass if reopening restarted the countdown from the start, because both cases show a two-digit seconds label. The test should catch a restart.

In registerWithCodeCountdownAndWrongCode, the test sends a code, taps back, and reopens RegisterActivity at once. It then calls assertCounting(register, true). That helper only checks that the button is disabled and that its label matches two digits followed by 秒. A countdown that carries on and one that a new instance restarts at 60 both match. No time passes between closing and reopening, so the seconds shown cannot tell them apart either. The rule named in the test's Javadoc, that the countdown is kept on reopening, is therefore not really tested.

I will let time pass while the screen is closed and then compare the numbers. The test reads the seconds left just after the send toast, advances the main looper by 10 seconds after back, reopens the screen, and reads the seconds again. A small helper, secondsLeft, checks the counting state through assertCounting and then parses the first two characters of the label. Reusing assertCounting means the digits are known to be there before parsing. The existing assertCounting calls stay as they are, so no check is loosened.

The exact value after 10 seconds depends on how the countdown rounds its ticks. A tick-based timer could show 49 or 50 where 59 or 60 was shown before. So I do not pin an exact number. The check requires at least five seconds fewer than the first reading. For example, if the first reading is 59秒 and the countdown is kept, the reopened screen shows about 49秒, and 49 ≤ 54 passes. If the reopened screen restarts, it shows 60秒, which fails today's intent but still passes the present assertion. Under the new check, 60 ≤ 54 is false and the failure message reads "59秒 then 60秒".

The later part of the test still works. After the wrong code it advances the looper by another 60 seconds, which is more than enough to run out a countdown that is already 10 seconds in. The comment saying that this runs the countdown to its end stays true. The first code is still typed afterwards and should still be accepted, as the test already expects.

@@ -112,6 +112,14 @@
 		// The counting pattern needs exactly two digits before 秒, so a label such as 9秒 would not
 		// match; the label is also the message that shows on failure.
 		assertTrue(b.getText().toString(), b.getText().toString().matches(counting ? "\\d\\d秒" : "获取验证码"));
+	}
+
+	/** The seconds shown on the counting get-code button, such as 58 for 58秒. */
+	private static int secondsLeft(Activity a) {
+		// Checks the two-digit counting label first, so the parse below always has digits.
+		assertCounting(a, true);
+		String label = ((Button) a.findViewById(R.id.btn_verifycode)).getText().toString();
+		return Integer.parseInt(label.substring(0, 2));
 	}
 
 	private static boolean canLogin(String phone, String password) throws Exception {
@@ -135,14 +143,21 @@
 		// checking the button.
 		waitForToast("验证码已发送");
 		assertCounting(register, true);
+		int before = secondsLeft(register);
 		register.findViewById(R.id.btn_back).performClick();
 		// Back finishes the screen while the countdown is still running.
 		assertTrue(register.isFinishing());
+		// Ten seconds pass before the screen is reopened, so a kept countdown shows fewer seconds
+		// than a restarted one would.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
 		register = open(main.get(), R.id.btn_reg, RegisterActivity.class);
 		// A new instance still shows the countdown, so its state outlives the activity that
 		// started it.
 		assertCounting(register, true);
+		int after = secondsLeft(register);
+		// A countdown restarted by the new instance would show about as many seconds as before.
+		assertTrue(before + "秒 then " + after + "秒", after <= before - 5);
 		type(register, R.id.login_id, phone);
 		type(register, R.id.login_password, "abc123");
 		String code = server.lastCode(phone);
